When tag-use records are uploaded, a record without a tagId can borrow one from another record with the same terminalTagId, but only if that other record is uploaded too. A record held back for lacking a usePlaceId may already know the tagId, yet that knowledge is lost and the uploaded record goes out without one. Let held-back records supply the missing tagId as well. Uploaded records must keep precedence, and if held-back records disagree about the tagId for a terminalTagId, it must stay empty. Held-back records themselves must still not be uploaded.

The conversion step maps every local record through `toServerData` and immediately filters on `usePlaceId != null`. Whatever fails that test is gone before `map`, the lookup from terminalTagId to tagId, is even created. The backfill then assigns a tagId only if `map` contains the record's terminalTagId. So a tagId known only to a record without a usePlaceId can never reach a record that needs it.

The two fields answer different questions. A missing usePlaceId is a reason not to send a record, but it says nothing against the tagId that the record carries. Take a record with no usePlaceId, terminalTagId "T1" and tagId 7, next to one with a usePlaceId, terminalTagId "T1" and a null tagId. Today the first is filtered out, `map` has no "T1" key, and the second keeps its null tagId. With the change, the second record gets 7, and the first is still not uploaded.

The smallest way to keep the dropped records is to replace `filter` with `partition` on the same predicate. `oldstories` then holds the same records in the same order as before, and `droppedStories` holds the rest. Filtering the list a second time would also work, but it would either call `toServerData` twice for each record or need another intermediate list. I do not know what that conversion costs, and it takes a coroutine scope, so one pass is the safer choice.

I considered putting the tagIds of dropped records straight into `map`. That would blur the precedence: depending on insertion order, a dropped record could overwrite the value from an uploaded one and change a result that is correct today. A separate lookup, consulted only when `map` has no answer, avoids this. If an uploaded record gives 5 for "T1" and a dropped one gives 7, the backfill still assigns 5, exactly as it does now.

Dropped records can also contradict each other. If one says 7 for "T1" and another says 8, there is nothing in the data to decide which is right, and a wrong tagId is worse than a missing one because it would attach the use to another tag. `collectDroppedTagIds` therefore leaves out any terminalTagId with differing values, and the record that needs it keeps its null tagId, as today. The conflict is remembered in a set rather than by removing the key at once, so a sequence of 7, 8, 7 is still treated as a conflict. Two dropped records that both say 7 are fine and supply 7.

Null keys need the same care as before. The comment beside `map` says that records with a null terminalTagId share one entry which is never used for backfill, and the existing condition checks for null first. I keep that check around both lookups, and the helper skips dropped records that lack either a terminalTagId or a tagId. Two records that merely both lack a terminalTagId are therefore never linked.

The lookup over dropped records is built inside the `emptyStories.isNotEmpty()` block, so a batch in which nothing needs a tagId does no extra work. The backfill log message keeps its wording and prints the tagId that was actually chosen, because reading it from `map` would show null when a dropped record supplied it. The header comment also needs to state the new order of sources, since it describes where a null tagId is filled from. The function's parameters stay as they are, so callers need no change.

A test should pin down four cases: a dropped record supplies 7 when no uploaded record knows the terminalTagId, an uploaded 5 wins over a dropped 7, dropped values of 7 and 8 leave the tagId null, and a null terminalTagId on both sides leaves it null. The first case should also assert that the dropped record is absent from the uploaded JSON. The function creates its repository itself, so the helper's conflict rule is probably the easiest part to test separately, although it would have to be visible to the test for that.

@@ -1,6 +1,7 @@
 /*
  * Does the same for tag-use records: converts them to server form, drops any without usePlaceId,
- * fills a null tagId from another record with the same terminalTagId, uploads the JSON via
+ * fills a null tagId from another record with the same terminalTagId (an uploaded record first, then
+ * a dropped one), uploads the JSON via
  * UpDownRepository.addTagUse and stores the returned list locally. The callback gets true for an
  * empty batch, or after a successful database update.
  */
@@ -16,15 +17,36 @@
 import com.callador.csnet.bean.server.ServerTagUse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Collects the tagIds known to records that are not uploaded themselves, keyed by terminalTagId.
+ * Records lacking a terminalTagId or a tagId are skipped. A terminalTagId for which the records
+ * disagree is left out, so that a doubtful tagId is never assigned.
+ */
+private fun collectDroppedTagIds(droppedStories: List<ServerTagUse>): Map<String, Long> {
+    val tagIds = HashMap<String, Long>()
+    val conflicting = HashSet<String>()
+    droppedStories.forEach {
+        val terminalTagId = it.terminalTagId ?: return@forEach
+        val tagId = it.tagId ?: return@forEach
+        val known = tagIds.put(terminalTagId, tagId)
+        if (known != null && known != tagId) {
+            conflicting.add(terminalTagId)
+        }
+    }
+    conflicting.forEach { tagIds.remove(it) }
+    return tagIds
+}
+
 internal suspend fun uploadTagUseTask(
     list: List<HtTagUseCase>,
     coroutineScope: CoroutineScope,
     resultCallback: (Boolean) -> Unit
 ) {
     LogUtil.d("353 即将上传的标签使用记录数据:" + list.size)
-    val oldstories = list.map {
+    // Records without usePlaceId are not uploaded, but their tagIds can still serve the backfill.
+    val (oldstories, droppedStories) = list.map {
         it.toServerData(coroutineScope)
-    }.filter { it.usePlaceId != null }
+    }.partition { it.usePlaceId != null }
     // The key is nullable, so records whose terminalTagId is null share one entry. That entry is
     // never used to backfill a record.
     val map = HashMap<String?, Long>()
@@ -45,12 +67,18 @@
     }
     //处理id为空的
     if (emptyStories.isNotEmpty()) {
+        val droppedTagIds = collectDroppedTagIds(droppedStories)
         // These are the same instances as in oldstories, so any tagId assigned here is included in
         // the upload.
         emptyStories.map {
-            if (it.terminalTagId != null && map.keys.contains(it.terminalTagId)) {
-                it.tagId = map[it.terminalTagId]
-                LogUtil.d("标签筛查id 给空的id数据 补充tagid :${it} :${map[it.terminalTagId]}")
+            val terminalTagId = it.terminalTagId
+            if (terminalTagId != null) {
+                // A tagId from an uploaded record takes precedence over one from a dropped record.
+                val tagId = map[terminalTagId] ?: droppedTagIds[terminalTagId]
+                if (tagId != null) {
+                    it.tagId = tagId
+                    LogUtil.d("标签筛查id 给空的id数据 补充tagid :${it} :${tagId}")
+                }
             }
         }
     }
